Permission changes on the edit-member screen are lost when the activity is recreated, for example on rotation or after the process is killed in the background. The screen comes back with the permissions as they were when it opened. Pressing save then silently reports that nothing changed. The remove confirmation dialog has a similar problem: it disappears on recreation and is never closed together with the activity. Pending permission changes and an open remove confirmation should survive recreation. Any open dialog should close when the activity goes away.

The screen keeps two copies of the member. `unEditedGroupMember` is read from the intent extra "groupMember", and `groupMember` is a clone of it that the admin, sender and receiver toggles change. `onCreate` calls `initGeneral`, `initViews` and `setCorrectDataForViews` in that order, and `initGeneral` always rebuilds the working copy with `unEditedGroupMember.clone()`. Nothing writes the working copy to the instance state bundle. When Android recreates the activity, the intent is delivered again unchanged, the clone is taken again, and every toggle the user made is gone.

The name field behaves better only by accident. An EditText that has an id restores its own text in `onRestoreInstanceState`. That runs after `onCreate`, so it overwrites what `setCorrectDataForViews` just put there. The typed name survives and the toggles do not, which makes the screen inconsistent.

Here is an example. A member has sender false, not inherited, sync 0, and the same name before and after. The user taps the sender container, so `groupMember.getPermissions().isSender()` becomes true and the box shows checked. The user then rotates the phone. Today `initGeneral` clones again, sender is false, the box is unchecked, and pressing save finds `wasEdited` false and sets `RESULT_CANCELED`. The caller never learns about the change the user thought they made. With the working copy kept in the bundle, the restored copy still has sender true. The box is drawn checked and save returns `RESULT_CODE_UPDATE_USER` with both versions attached.

I want to restore the working copy in `initGeneral` rather than in `onRestoreInstanceState`. `setCorrectDataForViews` runs from `onCreate` and draws the checkboxes from `groupMember`, so the right copy has to exist before that call. Replacing it later would mean redrawing a second time. `initGeneral` therefore takes the `savedInstanceState` bundle. If the bundle holds a serialized member under the new key, that member becomes the working copy. Otherwise the clone is taken as it is today. A missing or null entry falls back to the clone, so a first start behaves exactly as before.

`GroupMember` already travels through intents with `putExtra` and `getSerializableExtra`, so it is Serializable together with whatever permission objects it holds. `putSerializable` and `getSerializable` on the Bundle are enough, and the stored format needs no new code. The key names are private constants. They only live in the instance state bundle, which nothing outside the activity reads. No server or saved data depends on them.

`unEditedGroupMember` deliberately stays sourced from the intent on every start. It is the baseline for `wasEdited` and the input to `canEditAdmin`, `canEditSender` and `canEditReceiver`. Saving it too would change nothing, because the intent extra is the same object state each time. `memberIsUser` is still computed in `initGeneral` from the working copy's phone number. The phone number is only displayed and never edited, so a restored copy gives the same answer as a fresh clone.

I do not copy the typed name into the working copy when saving state. The remove dialog builds its text from `groupMember.getUserName()`, and today that is the name the member had when the screen opened, because the field is only read back in `doneButtonPressed`. Copying the field on save would quietly make the dialog show the typed name after a rotation, but not before one. The EditText already keeps its own text, so leaving the name alone keeps the dialog text identical with or without recreation.

The remove confirmation is a plain `Dialog` created inside `onRemovePressed` and held only in a local variable. Nothing dismisses it when the activity finishes or is recreated. That is also true after the red button calls `finish()` while the dialog is still showing. The window is then leaked rather than closed. I keep a reference in a `removeDialog` field and dismiss it in `onDestroy` before calling super. A dismiss listener clears the field whichever way the dialog closes, whether by the green button, a tap outside, back, or `onDestroy`. The listener only clears the field if it still points at the same dialog, so a late dismiss callback from an old dialog cannot wipe a newer one.

To bring the dialog back after recreation, `onSaveInstanceState` stores whether `removeDialog` is non-null and showing. `onCreate` calls `onRemovePressed(null)` again after the views and data are set when that flag is true. The view parameter is never used inside the method, so passing null is safe. The javadoc says that null is allowed now. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is taken, and only afterwards does `onDestroy` dismiss it.

One related gap shows up once the dialog is tracked. A fast double tap on the remove button can open two stacked dialogs today. Since the field now exists, `onRemovePressed` returns early when a remove dialog is already showing. This is cheap and keeps the "is a dialog open" state unambiguous for saving.

I considered calling `setRetainInstance`, or keeping state in a ViewModel. The first is for fragments and the second needs a dependency the activity does not use. The instance state bundle also covers process death, which neither of the in-memory options does. `onSaveInstanceState` and `onDestroy` are overridden with super calls first and last, so anything the base activity does in them still runs.

Edge cases that matter: a restored working copy where the user toggled admin on themselves. `setCorrectDataForViews` draws that grey because of `memberIsUser`, exactly as before rotation. A restored copy whose toggles equal the original must still produce `RESULT_CANCELED` on save, because the comparison is against the unchanged intent copy. Pressing the red button after a restored dialog must still return `RESULT_CODE_REMOVE_USER` with the remove flag set on the restored working copy, so toggles made before the rotation travel along as they do now.

A test should drive the activity through a recreate and check three things. First, the sender toggle made before the recreate is still set on `groupMember`, and save then yields the update result code. Second, a recreate with no toggles still leaves `groupMember` equal in permissions to `unEditedGroupMember`. Third, a recreate while the remove dialog is open leaves a new remove dialog showing and the old one dismissed. The existing test that opens the screen for a member by name should behave as before, because a first start has no saved bundle.

@@ -38,6 +38,7 @@
     /**
      * Working copy that the toggles and the name field change. unEditedGroupMember stays as
      * received and is used for the permission checks and the edit comparison.
+     * The working copy is kept in the instance state so pending toggles survive a recreation.
      */
     GroupMember groupMember;
     /**
@@ -46,6 +47,16 @@
      */
     boolean memberIsUser = false;
     String groupName;
+
+    // Keys for the state kept across activity recreation
+    private static final String STATE_GROUP_MEMBER = "editedGroupMember";
+    private static final String STATE_REMOVE_DIALOG_SHOWING = "removeDialogShowing";
+
+    /**
+     * The remove confirmation dialog while it is open, otherwise null. Kept so it can be closed
+     * together with the activity and shown again after a recreation.
+     */
+    Dialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +65,34 @@
 
         // Order matters: initGeneral sets memberIsUser, which initViews needs to hide the remove
         // section. initViews must find the views before setCorrectDataForViews writes to them.
-        initGeneral();
+        // initGeneral also restores the working copy, so the checkboxes are drawn from it.
+        initGeneral(savedInstanceState);
         initViews();
         setCorrectDataForViews();
+
+        // Reopen the remove confirmation if it was open when the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_SHOWING, false)) {
+            onRemovePressed(null);
+        }
     }
 
     /**
      * Inits all necessary data
-     */
-    private void initGeneral() {
+     *
+     * @param savedInstanceState the saved state when the activity is recreated, otherwise null
+     */
+    private void initGeneral(Bundle savedInstanceState) {
         // Get the group member
         unEditedGroupMember = (GroupMember) getIntent().getSerializableExtra("groupMember");
 
-        // Clone the un edited group member to make it possible to compare edits on the group member
-        groupMember = unEditedGroupMember.clone();
+        // Restore the working copy when the activity is recreated. Otherwise clone the un edited
+        // group member to make it possible to compare edits on the group member
+        GroupMember savedGroupMember = savedInstanceState != null ? (GroupMember) savedInstanceState.getSerializable(STATE_GROUP_MEMBER) : null;
+        if (savedGroupMember != null) {
+            groupMember = savedGroupMember;
+        } else {
+            groupMember = unEditedGroupMember.clone();
+        }
 
         // Verify if the group member is the user
         if (groupMember.getPhoneNumber().equals(getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("phoneNumber", ""))) {
@@ -260,6 +285,32 @@
     }
 
     /**
+     * Keeps the pending permission toggles and the remove confirmation across a recreation.
+     * The name field keeps its own text, so it is not copied into the working copy here.
+     *
+     * @param outState the bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_GROUP_MEMBER, groupMember);
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWING, removeDialog != null && removeDialog.isShowing());
+    }
+
+    /**
+     * Closes the remove confirmation so its window does not outlive the activity
+     */
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Completes the activity and sends user back
      *
      * @param v the view
@@ -291,9 +342,12 @@
     /**
      * Will be called when the user tries to remove a user
      *
-     * @param view the view
+     * @param view the view, or null when the dialog is reopened after a recreation
      */
     public void onRemovePressed(View view) {
+        // Don't stack a second confirmation on top of an open one
+        if (removeDialog != null && removeDialog.isShowing()) return;
+
         // Create a new dialog
         final Dialog dialog = new Dialog(this);
         // Must come before setContentView, because Android rejects window features requested after
@@ -338,6 +392,12 @@
             finish();
         });
 
+        // Forget the dialog once it is closed, whichever way that happens
+        dialog.setOnDismissListener(d -> {
+            if (removeDialog == dialog) removeDialog = null;
+        });
+        removeDialog = dialog;
+
         // Show the dialog
         dialog.show();
     }
